The converter only accepts an LzyResponse envelope when its code is exactly 200. Any other code throws an IllegalStateException carrying the envelope's msg. Some backends report success with a different code, such as 0, or with more than one code. Against those backends every successful call with data becomes an error, and callers cannot change this. I want callers to be able to say which envelope codes count as success for a given converter. The current behaviour must stay the default, so existing callers see no difference.

Today the decision is made in one spot in parseParameterizedType. That branch is reached when the target's raw type is LzyResponse and its type argument is not Void. The body is read into an LzyResponse and the response is closed. Then lzyResponse.code is compared against the literal 200. On a match the envelope is returned as the result. On any other value the converter throws an IllegalStateException built from lzyResponse.msg.

The literal is the only place the meaning of "success" lives, and nothing reaches it from outside. The root of the gap is that the envelope's code space belongs to whatever server the app talks to, while the converter hard-codes one server's choice.

Take a body of {"code":0,"msg":"ok","data":{...}} converted to LzyResponse<User>. The present code compares 0 with 200 and throws IllegalStateException("ok"). A perfectly good response therefore surfaces as a failure whose message reads like success. The data is thrown away. The only workarounds are to subclass and duplicate the whole parsing chain, or to fork the class.

I want the accepted set to be configurable per converter instance, with 200 as the default. I will give the default a name, DEFAULT_SUCCESS_CODE, exposed as a public constant so callers can build on it. The set itself goes in a private int array field, successCodes, initialised to hold just that constant. The check becomes a small private helper, isSuccessCode, that loops over the array. For the handful of codes anyone would configure, a linear scan over an int array is simpler than a Set of boxed Integers and costs nothing.

There are two ways to let callers change the set, and I will offer both. The first is a chainable setter, setSuccessCodes(int...), which returns the converter. It matters for the anonymous-subclass style the class already supports, new JsonConvert<LzyResponse<User>>(){}. An anonymous subclass cannot pass extra constructor arguments comfortably, but it can be followed by .setSuccessCodes(0). The second is a pair of constructor overloads, (Type, int...) and (Class<T>, int...). They let a caller that already passes an explicit type, as JsonCallback does with new JsonConvert<T>(type), supply the codes in the same expression.

I considered a constructor flag or a boolean like "accept zero". It would fix exactly one backend and leave the next one stuck, so I prefer an explicit list.

The setter replaces the set rather than adding to it. If a backend treats 0 as success, it probably does not also mean 200 as success. Silently keeping 200 would let a stray 200 envelope through on a server where that code means something else. A caller who wants both can say so with setSuccessCodes(DEFAULT_SUCCESS_CODE, 0). Under the new lines, the body {"code":0,...} with successCodes set to {0} returns the envelope. A body {"code":200,"msg":"x"} on that same converter now throws IllegalStateException("x"). Both follow from the replace semantics, and I will spell them out in the setter's comment so nobody is surprised.

Validation belongs at the point where the codes come in, not at parse time. A null or empty array would make every envelope fail, which is almost certainly a caller mistake rather than an intent. So a shared private static helper rejects it with an IllegalArgumentException and otherwise returns a clone. The same helper serves the setter and both new constructors. Because the constructors use it directly, they do not call an overridable method while the object is still being built.

Cloning on the way in and on the way out of getSuccessCodes keeps the field from being changed behind the converter's back through an array the caller still holds.

The new constructor overloads must not disturb existing resolution. A call with one argument, like the one in JsonCallback, is resolved in the phase that ignores varargs. It still lands on JsonConvert(Type) or JsonConvert(Class<T>) exactly as today. With extra int arguments, a Class argument matches both varargs overloads. Class is the more specific parameter type, so the Class overload wins, mirroring how the one-argument pair already behaves. The no-argument constructor is untouched, so the default array initialiser covers it.

Everything else in the parse paths stays as it is. The message of the thrown exception is still lzyResponse.msg, and the exception type is still IllegalStateException. The success path still returns the envelope itself. Parameterized targets other than LzyResponse, such as List<Book>, still skip the envelope check. Plain classes and raw Types go through parseClass and parseType, which never look at a code, so configuring success codes has no effect on them.

The LzyResponse<Void> branch deserves a word. It converts a SimpleResponse through toLzyResponse and never inspects a code at all. Making it start throwing would change behaviour for every existing no-data call, which the task does not ask for. I will leave it alone and add a comment saying that the configured success codes are not consulted there, so the limitation is visible rather than implied. The task wording speaks of calls that carry data, which matches this.

Comments need mending wherever they now overstate things. The header says the envelope's code field decides between a result and throwing. That is still true, but it should mention that the accepted codes are configurable and default to 200. The comment above the code check currently says only code 200 counts as success, which becomes false once the set is configurable. It should instead say the configured codes count, 200 unless changed, and keep the {"code":500,"msg":"x"} example with the qualification that 500 must not be among them.

On mutability, the field can be changed after construction, so in principle a shared converter could be reconfigured mid-flight. In practice the converter is created fresh per response in JsonCallback, and the anonymous-subclass style is probably also per request. So I will not add synchronisation. The defensive copies are enough to stop outside mutation of the array.

A test should pin down several cases. A default converter still accepts {"code":200} and still throws IllegalStateException with the msg for {"code":500,"msg":"x"}. After setSuccessCodes(0), {"code":0} returns the envelope and {"code":200} throws. setSuccessCodes(200, 0) accepts both. Passing no codes or null is rejected with IllegalArgumentException. Mutating the array passed in, or the one returned by getSuccessCodes, does not change what the converter accepts. A further case is a converter built with the (Type, int...) constructor for LzyResponse<User>: it should behave like one configured through the setter.

@@ -4,7 +4,8 @@
  * three parsers by the kind of type. Plain String, JSONObject and JSONArray targets read the raw
  * body text. Any other target goes through Convert.fromJson with a streaming reader. When the
  * target is LzyResponse, the envelope's code field decides between returning a result and
- * throwing.
+ * throwing. By default only code 200 counts as success; callers may configure a different set of
+ * accepted codes per converter.
  */
 package com.gallelio.add_api;
 
@@ -23,12 +24,17 @@
 
 public class JsonConvert<T> implements Converter<T> {
 
+    /** The LzyResponse code accepted as success unless the caller configures other codes. */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
     /**
      * At most one of clazz and type is set by the constructors; with the no-argument constructor
      * both start null.
      */
     private Class<T> clazz;
     private Type type;
+    /** LzyResponse codes accepted as success; never null or empty. */
+    private int[] successCodes = {DEFAULT_SUCCESS_CODE};
 
     public JsonConvert() {
     }
@@ -39,6 +45,42 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /** Like JsonConvert(Type), but with the given LzyResponse codes accepted as success. */
+    public JsonConvert(Type type, int... successCodes) {
+        this.type = type;
+        this.successCodes = checkedCopy(successCodes);
+    }
+
+    /** Like JsonConvert(Class), but with the given LzyResponse codes accepted as success. */
+    public JsonConvert(Class<T> clazz, int... successCodes) {
+        this.clazz = clazz;
+        this.successCodes = checkedCopy(successCodes);
+    }
+
+    /**
+     * Replaces the set of LzyResponse codes that count as success. The given codes take the
+     * place of DEFAULT_SUCCESS_CODE rather than being added to it; pass DEFAULT_SUCCESS_CODE
+     * explicitly to keep accepting it. Returns this converter so the call can be chained, e.g.
+     * new JsonConvert<LzyResponse<User>>(){}.setSuccessCodes(0).
+     */
+    public JsonConvert<T> setSuccessCodes(int... codes) {
+        successCodes = checkedCopy(codes);
+        return this;
+    }
+
+    /** Returns a copy of the LzyResponse codes currently accepted as success. */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
+
+    /** Rejects a null or empty set of codes and returns a private copy of the rest. */
+    private static int[] checkedCopy(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        return codes.clone();
     }
 
     @Override
@@ -116,7 +158,8 @@
                     response.close();
                 } else {
                     // LzyResponse<Void> means the call has no data: the body is parsed as
-                    // SimpleResponse and converted by its toLzyResponse method.
+                    // SimpleResponse and converted by its toLzyResponse method. The configured
+                    // success codes are not consulted on this path.
                     if (typeArgument == Void.class) {
                         SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                         response.close();
@@ -126,9 +169,10 @@
                         response.close();
 
                         int code = lzyResponse.code;
-                        // Only code 200 counts as success. A body like {"code":500,"msg":"x"}
-                        // throws IllegalStateException("x") instead of returning a value.
-                        if (code == 200) {
+                        // Only the configured success codes count as success (200 unless changed).
+                        // A body like {"code":500,"msg":"x"} throws IllegalStateException("x")
+                        // instead of returning a value, unless 500 is one of those codes.
+                        if (isSuccessCode(code)) {
                             t = (T) lzyResponse;
                         } else {
                             throw new IllegalStateException(lzyResponse.msg);
@@ -139,4 +183,12 @@
         }
         return t;
     }
+
+    /** Tells whether the LzyResponse code is one of the configured success codes. */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
 }
